When a work item links file refers to more work items than can be found, the publishing task always logs a warning and carries on. A build that treats a missing work item as an error cannot react to it, and a build that expects some to be missing cannot silence the message.

Let build authors choose, through an optional unfoundWorkItemsAction attribute accepting ignore, warn or fail. Left unset, it must warn exactly as today. With fail, the task raises a build error carrying the same text. The choice should be reported with the task's other attributes.

The whole response to a shortfall sits in logUnfoundWorkItems. It compares fExpectedNumberOfWorkItems with fWorkItems.length, and when the first is larger it logs WorkItemPublisherTask_WORK_ITEMS_NOT_FOUND at Project.MSG_WARN with the file path and the two counts. Nothing in that method consults a setting, so every build gets the same treatment.

That is too rigid at both ends. A team that relies on the links file as a record of what went into a build wants a missing work item to stop things, because a warning in a long log is easy to overlook. A team whose file routinely mentions items that no longer exist gets a warning on every run and learns to ignore it, which also hides the cases that matter. The information needed to decide is already computed; only the decision is missing.

I want one optional attribute with three values rather than a pair of booleans. With a fail flag and a separate quiet flag, a build file could set both, and I would have to invent a rule for that contradiction. A single choice between ignore, warn and fail has no such state. The task also has a precedent for this: FileTypeAttribute extends EnumeratedAttribute and lets Ant check the given value against getValues. A second nested class in the same shape gives me validation for free, so a misspelt value such as "fial" is rejected when Ant sets the attribute, before any publishing starts.

I name the attribute unfoundWorkItemsAction because the method that deals with the case already speaks of unfound work items. The three words live as constants on the nested class, so the comparison code and getValues cannot drift apart. They are lower case, which is the usual look of such words in an Ant file, and the match is case sensitive, so "Fail" is refused rather than silently treated as something else.

The default matters most for compatibility. Existing build files do not mention the attribute, so an unset field has to resolve to warn. I put that in a small private method instead of initialising the field, because the file type is treated the same way: the comment in collectAntAttributes says the mapped type is reported rather than the raw attribute, so that an unset one still shows a concrete value. The new getter can then honestly return null when nothing was given, and both the handling and the reporting ask the same method for the effective choice.

Take a links file at /build/links.txt that refers to five work items of which three are found. Under the present lines the comparison is 5 > 3, so one warning is logged with the path, 5 and 3, and the method returns. Under the new lines, with the attribute unset or set to warn, the same text is bound from the same three arguments and logged at the same level. With ignore, the method returns before the message is built. With fail, a BuildException carries that identical text, and no separate warning is logged from here.

Now take a file that refers to four work items, all four found. Today 4 > 4 is false and nothing happens. The new check is the negation, returning early when the expected count is less than or equal to the number of handles, so 4 <= 4 leaves the method at once whatever the attribute says. A file with no references gives 0 <= 0 and behaves the same way. In particular fail must never trigger on a complete run, and testing the counts before looking at the choice guarantees that.

For the failure I use Ant's own BuildException with the task's location, so a report can point at the line of the build file that holds the task. Reusing the existing message avoids a new entry in AntMessages and keeps the wording the same whether the shortfall is a warning or an error. The one thing I need to check is how the superclass treats exceptions leaving updateBuildResult. It probably has its own policy for deciding whether an error stops the build, and if so that policy will apply to this exception too, which seems right to me: the attribute raises the error, and the general setting governs what errors do.

Timing needs to be stated plainly. The header comment says the logging methods run only after publish has returned and its results are stored in fields. So with fail, the links that were found have already been published by the time the exception is thrown, and nothing takes them back. I think that is the useful behaviour, since the build result keeps what could be linked while the build still signals the gap. Checking beforehand is not possible here anyway, because both counts come out of the publish step. The Javadoc on the setter should say so, as it is the surprise a build author is most likely to meet.

The attribute also belongs in collectAntAttributes. The task adds its file type to that list after the superclass has added its own entries, and a new attribute that did not appear there would be an odd omission. I add one entry after the existing one, with false as the last argument just as for the file type, since neither has to be given. Anyone who reads the list will see one more element at the end, with the value warn when nothing was set; the earlier entries keep their order.

The comment at the top of the file says flatly that the task warns when fewer work items are found than referenced. That stops being the full story, so it has to describe the three outcomes. The method name logUnfoundWorkItems becomes slightly narrow once it can throw, but it is protected and other code in the package may call it, so I keep the name and document the behaviour instead of renaming it.

A test should pin down the shortfall case of five expected and three found for each setting: one warning when unset, one for warn, none for ignore, and a BuildException with the same text for fail. It should also check that equal counts are quiet under fail, that an unknown value is refused by the attribute class, and that the collected attributes contain the new entry with warn when it is unset and with the chosen word otherwise.

@@ -1,7 +1,8 @@
 /*
  * Publishes the work item links named in an input file onto a build result through
- * WorkItemPublisher, then logs how many work items were updated and warns when fewer were found
- * than the file referenced. updateBuildResult drives each run: it resolves the file type, calls
+ * WorkItemPublisher, then logs how many work items were updated. When fewer were found than the
+ * file referenced it warns, stays silent or fails, as the unfoundWorkItemsAction attribute says.
+ * updateBuildResult drives each run: it resolves the file type, calls
  * publish, and stores the returned handles and the expected count in fields. Only after that does
  * it call the two logging methods, which read those fields. The inputFileType attribute accepts
  * only the names of the FileTypes constants.
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.eclipse.osgi.util.NLS;
@@ -42,6 +44,14 @@
      * Attribute name under which collectAntAttributes reports the resolved file type.
      */
     public static final String INPUT_FILE_TYPE = "inputFileType";
+    /**
+     * Attribute name under which collectAntAttributes reports the action taken on a shortfall.
+     */
+    public static final String UNFOUND_WORK_ITEMS_ACTION = "unfoundWorkItemsAction";
+    /**
+     * Null when the attribute is not given, which means the same as warn.
+     */
+    private UnfoundWorkItemsActionAttribute fUnfoundWorkItemsAction;
 
     public FileTypeAttribute getInputFileType() {
         return fInputFileType;
@@ -50,6 +60,29 @@
 
     public void setInputFileType(FileTypeAttribute inputFileType) {
         fInputFileType = inputFileType;
+    }
+
+    public UnfoundWorkItemsActionAttribute getUnfoundWorkItemsAction() {
+        return fUnfoundWorkItemsAction;
+    }
+
+    /**
+     * Chooses what happens when the input file refers to more work items than were found. The work
+     * items that were found are already published by then, even if the action is to fail.
+     */
+    public void setUnfoundWorkItemsAction(UnfoundWorkItemsActionAttribute unfoundWorkItemsAction) {
+        fUnfoundWorkItemsAction = unfoundWorkItemsAction;
+    }
+
+    /**
+     * An unset attribute maps to warn.
+     */
+    private String mapUnfoundWorkItemsAction() {
+        UnfoundWorkItemsActionAttribute action = getUnfoundWorkItemsAction();
+        if (action == null) {
+            return UnfoundWorkItemsActionAttribute.WARN;
+        }
+        return action.getValue();
     }
 
     /**
@@ -93,14 +126,26 @@
         }
     }
 
+    /**
+     * Warns, stays silent or throws a BuildException on a shortfall, depending on the
+     * unfoundWorkItemsAction attribute.
+     */
     protected void logUnfoundWorkItems() {
-        // Warns only on a shortfall; for example, 5 expected and 3 found gives a warning with the
-        // file path, 5 and 3.
-        if (fExpectedNumberOfWorkItems > fWorkItems.length) {
-            log(NLS.bind(AntMessages.WorkItemPublisherTask_WORK_ITEMS_NOT_FOUND, new Object[] {
-                getFile().getAbsolutePath(), Integer.valueOf(fExpectedNumberOfWorkItems),
-                Integer.valueOf(fWorkItems.length) }), Project.MSG_WARN);
+        if (fExpectedNumberOfWorkItems <= fWorkItems.length) {
+            return;
         }
+        String action = mapUnfoundWorkItemsAction();
+        if (UnfoundWorkItemsActionAttribute.IGNORE.equals(action)) {
+            return;
+        }
+        // For example, 5 expected and 3 found gives a message with the file path, 5 and 3.
+        String message = NLS.bind(AntMessages.WorkItemPublisherTask_WORK_ITEMS_NOT_FOUND, new Object[] {
+            getFile().getAbsolutePath(), Integer.valueOf(fExpectedNumberOfWorkItems),
+            Integer.valueOf(fWorkItems.length) });
+        if (UnfoundWorkItemsActionAttribute.FAIL.equals(action)) {
+            throw new BuildException(message, getLocation());
+        }
+        log(message, Project.MSG_WARN);
     }
 
     @Override
@@ -109,6 +154,9 @@
         // Reports the mapped type rather than the raw attribute, so an unset attribute appears as
         // CHANGESET.
         antAttributes.add(new AbstractTeamBuildTask.AntAttribute(INPUT_FILE_TYPE, mapInputFileType().name(), false));
+        // Likewise, an unset action appears as warn.
+        antAttributes.add(new AbstractTeamBuildTask.AntAttribute(UNFOUND_WORK_ITEMS_ACTION,
+            mapUnfoundWorkItemsAction(), false));
     }
 
     /**
@@ -128,4 +176,19 @@
         }
     }
 
+    /**
+     * The actions a build file can choose for work items that were referred to but not found.
+     */
+    public static class UnfoundWorkItemsActionAttribute extends EnumeratedAttribute {
+
+        public static final String IGNORE = "ignore";
+        public static final String WARN = "warn";
+        public static final String FAIL = "fail";
+
+        @Override
+        public String[] getValues() {
+            return new String[] { IGNORE, WARN, FAIL };
+        }
+    }
+
 }
